The travel dashboard gives up completely when it opens without a connection. The fuel views stay empty even though the last fetched prices are saved on the device. Nothing is fetched later either, so weather and prices stay missing until the user leaves the screen and opens it again.

The screen should show the saved fuel prices as soon as it opens, online or not. When the connection comes back while the screen is open, it should load whatever has not loaded yet. Data that is already loaded should not be fetched a second time.

Today all loading hangs on one check in initViews. If isNetworkAvailable returns false, nothing else happens. The comment above that check says so plainly: with no connection nothing is fetched, and even the cached fuel prices are not shown. The prefs are read only inside OilPriceTask.showOilPrice, and only after JsonFieldUtil.isStatusOk has passed. Offline, that point is never reached. So the keys b93, b97, b90 and b0 hold good data that the screen cannot show exactly when it needs it.

The second gap is that the check runs once. initViews is called from onCreate and never again. If the device loses its connection and gets it back while the screen is open, the dashboard stays empty. A failed request while online ends the same way. The weather branch shows a toast, the fuel branch keeps the old text, and nothing tries again. The header comment says fuel prices are fetched each time the screen is created, and that is literally the only time.

For the cached prices I want a small method that copies the four saved values into oil0Text, oil90Text, oil93Text and oil97Text. initViews calls it right after the views are looked up, before any network check. The prefs field is assigned in onCreate before initViews, and the onCreate comment already relies on that order. The same four getString calls currently sit inside showOilPrice under the comment "show the cached prices first". They become redundant there, because by the time a fetch completes the cached values have been on screen since creation. I drop that block, so showOilPrice only writes fresh values and saves them. The comments about a failed status check and a missing key still hold as written. I extend the first one to say the text kept is at least the cached prices.

For retrying I pull the body of the network block out into a loadData method. It runs again whenever connectivity changes. It needs to know two things per data kind: whether fresh data is already on screen, and whether a fetch is already running. For the running state I reuse the existing weatherTask and oilPriceTask fields. Each result handler sets its field back to null as its first step, so a non-null field means the request is still running. For success I add two booleans, weatherLoaded and oilLoaded. oilLoaded is set after the editor commit, which is only reached when all four keys parsed. weatherLoaded is set at the end of fillWeatherData, after updateWeatherViews. That covers both the path from the application cache and the path from a fresh WeatherTask result.

I considered keying the weather decision only on CSCXYApplication.weather == null, as the current code does. That works for starting a fetch, but it cannot tell "already shown on this screen" from "cached by another screen but not yet shown here". The flag makes loadData idempotent. Calling it twice, or after everything has loaded, does nothing. The cache check still decides between fetching and filling from memory, so the application-wide cache behaves as before.

fillWeatherData now has to tolerate being called more than once. It uses addAll into dataList, indexList and weatherDataList, which would pile up duplicates. updateWeatherViews reads fixed positions (0 and 1), so duplicates would not change the display, but the lists would keep growing. Clearing the three lists first keeps the rule that they mirror the cache. The flag prevents most repeat calls anyway. The clear is there so the method stays correct on its own.

For noticing the connection returning, the platform offers a broadcast with the action ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported. I register an anonymous BroadcastReceiver in onCreate after initViews and unregister it in onDestroy. The receiver only calls loadData. loadData checks isNetworkAvailable itself, so broadcasts for a lost connection simply return. Registering in onResume and onPause was the other option. I prefer the whole lifetime: a connection coming back while another screen is on top can fill this one in the background, and the user sees data on return.

That broadcast is sticky. On registration the receiver is handed the last connectivity broadcast at once. Left alone, it would call loadData a second time right after initViews had done the same. The task-field checks would make that harmless, but it is pointless work. BroadcastReceiver.isInitialStickyBroadcast tells that delivery apart, so the receiver returns early for it. Inside the anonymous class that call resolves to the receiver's own method.

onDestroy is new in this class. I declare it protected and call super after unregistering, which matches the platform signature. BaseActivity probably either does not override it or keeps it protected. That still has to be checked, because a public override there would force this one to be public too. If the activity is destroyed while a task is still running, onPostExecute may still touch the views. That is no different from today, and I leave it alone.

Two concrete cases. Suppose prefs hold b93 = "6.12" and b0 = "5.80", and the screen opens in airplane mode. Today the fuel views show whatever the layout starts with and stay that way, and no request is ever made. With the change, oil93Text shows "6.12" and oil0Text shows "5.80" at once. When airplane mode is switched off, the receiver fires and loadData runs. CSCXYApplication.weather is still null and weatherTask is null, so a WeatherTask starts. oilLoaded is false and oilPriceTask is null, so an OilPriceTask starts. If the server then answers with b93 = "6.20", the view switches to "6.20" and that value is saved.

Second case: the screen opens online, the weather request returns a status other than ok, and the prices load fine. Today the msg toast appears and weather is never tried again. With the change, showWeather has already set weatherTask to null and weatherLoaded is still false. The next connectivity change, such as switching from mobile data to wifi, starts one more WeatherTask. oilLoaded is true, so prices are not requested again. The existing toasts and their texts are unchanged.

Other comments must follow. The file header must say prices are fetched on creation and again when the connection returns, and that cached prices are shown first. The initViews comment about nothing being shown offline becomes false and goes. The comment about the empty-string argument and the one about the application-wide cache move into loadData with the code they describe. Nothing changes in how prefs are stored: same file, same four keys, same string values. No new layout ids are needed, and MostServiceActivity and MostServiceActivity_1 keep opening the screen the same way.

A test should pin down that the fuel views show the saved values when there is no network, and that no task is started in that case. It should check that a connectivity broadcast after going online starts each missing fetch exactly once, and that the sticky initial broadcast starts none. It should check that after a successful load a further broadcast starts nothing. Calling fillWeatherData twice should leave each of the three lists at the size of the source lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a travel dashboard with today's weather and pollution, current fuel prices, and tiles that
  * open other screens. Weather is kept in the application-wide CSCXYApplication.weather cache and
- * fetched only while that cache is null; fuel prices are fetched each time the screen is created.
+ * fetched only while that cache is null; fuel prices are fetched when the screen is created. The
+ * last saved fuel prices are shown before any fetch, and whatever has not loaded yet is fetched
+ * again when the connection comes back while the screen exists.
  * Each fetch runs through CstApi inside an AsyncTask, whose result is handled on the UI thread.
  * Weather moves from the cache into three lists that updateWeatherViews reads. The last fuel
  * prices are kept in SharedPreferences.
@@ -9,7 +11,10 @@
 package com.belrero.cst;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +79,27 @@
 	private OilPriceTask oilPriceTask;
 	private WeatherTask weatherTask;
 	/**
+	 * Set once fresh data has been shown; until then a returning connection starts the missing
+	 * fetch again.
+	 */
+	private boolean weatherLoaded = false;
+	private boolean oilLoaded = false;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; it calls loadData whenever the
+	 * connectivity changes.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that
+			// initViews has already acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			loadData();
+		}
+	};
+	/**
 	 * These lists are filled only by fillWeatherData and read by updateWeatherViews.
 	 */
 	private List<WeatherBean.DataBean> dataList = new ArrayList<WeatherBean.DataBean>();
@@ -90,6 +116,15 @@
 		// Runs before initViews because initViews may start tasks that call dataService.
 		initDataService();
 		initViews();
+		// Retries the fetches that have not succeeded once the connection comes back.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
 	}
 
 	private void initDataService() {
@@ -128,9 +163,22 @@
 		roadBrokeLayout.setOnClickListener(this);
 		businessNetLayout.setOnClickListener(this);
 
-		// With no connection nothing is fetched, and even the cached fuel prices are not shown,
-		// because prefs are read only in showOilPrice.
-		if (isNetworkAvailable(TripEasyActivity.this)) {
+		// The prices kept from the last successful fetch are shown straight away, so the fuel
+		// views are filled even without a connection.
+		showCachedOilPrice();
+		loadData();
+	}
+
+	/**
+	 * Starts each fetch that has not yet succeeded and is not already running. Without a
+	 * connection it does nothing; connectivityReceiver calls it again when the connectivity
+	 * changes.
+	 */
+	private void loadData() {
+		if (!isNetworkAvailable(TripEasyActivity.this)) {
+			return;
+		}
+		if (!weatherLoaded && weatherTask == null) {
 			// weather is cached application-wide; only fetch it once
 			if (CSCXYApplication.weather == null) {
 				weatherTask = new WeatherTask();
@@ -139,10 +187,22 @@
 			} else {
 				fillWeatherData();
 			}
-
+		}
+		if (!oilLoaded && oilPriceTask == null) {
 			oilPriceTask = new OilPriceTask();
 			oilPriceTask.execute(new String[]{""});
 		}
+	}
+
+	/**
+	 * Shows the fuel prices saved by the last successful OilPriceTask; a key never saved shows as
+	 * an empty string.
+	 */
+	private void showCachedOilPrice() {
+		oil0Text.setText(prefs.getString("b0", ""));
+		oil90Text.setText(prefs.getString("b90", ""));
+		oil93Text.setText(prefs.getString("b93", ""));
+		oil97Text.setText(prefs.getString("b97", ""));
 	}
 
 	/**
@@ -196,11 +256,16 @@
 	 * lists are taken from that first entry.
 	 */
 	private void fillWeatherData() {
+		// Cleared first so that a repeated call mirrors the cache instead of appending to it.
+		dataList.clear();
+		indexList.clear();
+		weatherDataList.clear();
 		dataList.addAll(CSCXYApplication.weather.getData());
 		indexList.addAll(CSCXYApplication.weather.getData().get(0).getIndex());
 		weatherDataList.addAll(CSCXYApplication.weather.getData().get(0)
 				.getWeather_data());
 		updateWeatherViews();
+		weatherLoaded = true;
 	}
 
 	@Override
@@ -281,21 +346,13 @@
 
 		protected void showOilPrice(JSONObject result) {
 			super.onPostExecute(result);
+			// This fetch is over, so loadData may start another one if it did not succeed.
+			oilPriceTask = null;
 			Log.e("APP_GetTodayOil===", String.valueOf(result));
-			// When the status check fails, the fuel views keep whatever text they already had.
+			// When the status check fails, the fuel views keep whatever text they already had,
+			// which is at least the cached prices shown by initViews.
 			if (JsonFieldUtil.isStatusOk(result)) {
 				try {
-					// show the cached prices first, then replace them with the fresh ones
-					String b93Old = prefs.getString("b93", "");
-					String b97Old = prefs.getString("b97", "");
-					String b90Old = prefs.getString("b90", "");
-					String b0Old = prefs.getString("b0", "");
-
-					oil0Text.setText(b0Old);
-					oil90Text.setText(b90Old);
-					oil93Text.setText(b93Old);
-					oil97Text.setText(b97Old);
-
 					// All four prices come from the first object of the data array. A missing key
 					// throws JSONException before any fresh value is shown, so the cached prices
 					// stay on screen and prefs are not updated.
@@ -321,6 +378,7 @@
 					editor.putString("b90", b90);
 					editor.putString("b0", b0);
 					editor.commit();
+					oilLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -349,6 +407,8 @@
 		}
 
 		protected void showWeather(JSONObject result) {
+			// This fetch is over; weatherLoaded is set by fillWeatherData only if it succeeds.
+			weatherTask = null;
 			try {
 				// A null result is skipped here and handled by the else branch below.
 				if (result != null) {
